The chat tests only look at the first exchange in a conversation, and several outcomes are never checked.

Untested today:
- whether the greeting really uses the entered name;
- whether "Typing..." holds until the reply arrives;
- whether a second round behaves like the first;
- whether two open chats stay apart;
- whether an empty send leaves the status alone;
- whether a finished script stops producing replies;
- whether the exit dialog actually shows.

The wizard test also stops at the intent and never opens a chat from it. I want these outcomes covered so that a regression in the conversation cycle shows up as a failing test, not on a device.

The test class drives the chat screens through Robolectric. It opens `ChatActivity` with a "user_name" and a "profileName" extra, types into `message_edt`, clicks `send_message_lay`, and advances the main looper by hand. The assertions cover a thin slice:
- the greeting "Hi Sam" in row 0;
- the first sent row and the first scripted reply for each profile;
- "Typing..." right after a send and "Online" after the reply;
- the empty-message toast;
- "Offline" once the script is used up;
- the exit dialog.

Much of what the chat flow does beyond what the header comment describes is never pinned down, and that is the gap I want to close.

The first gap is the name in the greeting. Every chat is opened through `openChat(profileName)`, which hardcodes "Sam". So "Hi Sam" would still pass if the activity ignored the extra and printed a fixed string. I want an overload that takes the user name as well. The old one-argument form becomes a thin call into it with "Sam", so every existing call keeps working unchanged. I prefer this to changing the signature everywhere, because most tests do not care about the name. A new test then opens both profiles as "Alex" and expects "Hi Alex" in row 0 and exactly one item in each list.

The second gap is the typing window. In the reply test, at 1700 ms the list still holds two items, but the status is only read right after the send and again after the reply. A handler that cleared "Typing..." early, for example on a shorter delay than the one that adds the reply, would go unnoticed. Adding `assertEquals("Typing...", status(chat))` next to the 1700 ms item count closes that. In the same test the Messi chat is only checked for its reply text. I want it also checked for:
- its own greeting;
- "Typing..." right after the send;
- "Online" once the reply has landed.

That makes both profiles follow the same cycle.

The third gap is later rounds. Nothing checks that round two looks like round one. A second send should put "How are you?" in row 3 on the right side, with the left side hidden. The list should have four items with the status at "Typing...". After 1800 ms there should be five items, with row 4 shown on the left and hidden on the right, and the status back at "Online". The 1800 ms figure comes from the reply test's own comment, which says 1800 ms is enough for a reply to land.

I deliberately do not assert the text of the second scripted reply. Nothing I can point to says what it is. Checking only that a left-side row appears keeps the test honest. The `rowText` helper already returns null for a hidden side, and its comment says asking for the wrong side fails the assertion. So `assertNull` on the opposite side is a real check that the row is on the right side, not a guess. For this I need `assertNull` and `assertNotNull` in the static imports.

The fourth gap is isolation between chats. The reply test already opens a second activity on the same main looper, but only after the first chat has finished its exchange. If the reply scheduling or the script position were shared between instances, a send in the Ronaldo chat could put a row or a status change into the Messi chat. A new test opens both first and records Messi's status without assuming its initial value. After a send in the Ronaldo chat, and again after 1800 ms, it checks:
- Messi still has one item and the same status;
- Ronaldo has three items;
- Ronaldo's row 2 carries his scripted reply, "Nice to meet you, I am Ronaldo, do you know me?".

For the empty message, the test today checks the toast and the item count at once. It says nothing about the status or about later work. A rejected send that still flipped the status or scheduled a reply would slip through. I capture the status before the send and assert it is unchanged after it. Then I idle 1800 ms and check that the list still holds just the greeting. Comparing against the captured status avoids assuming what the header reads on open.

The Offline test reads the status directly after the extra send and stops there. The word "Offline" suggests no reply should come, but nothing verifies it. I record the item count right after that send, idle 1800 ms, and assert that the count is the same and the status still reads "Offline". I take the count after the send rather than asserting 38. That way the test does not depend on whether a message sent after the script ends still gets its own right-side row; it only says no reply follows.

The exit dialog test clicks inside the dialog without first checking that the dialog is showing. If `ShadowDialog.getLatestDialog()` returned a dialog that was built but never shown, the "No" branch would still pass its `assertFalse(dialog.isShowing())` trivially. I add `assertTrue(dialog.isShowing())` before the click. The second dialog, opened from `back_img`, gets the same check plus the "Exit Chat" title. That shows the back image opens the same exit dialog, not some other one, before "Yes" finishes the activity.

The navigation test stops at the intent that `ChatMainActivity` starts: it checks the class and the two extras. Those extras are exactly what `ChatActivity` needs, but nothing proves the intent is enough on its own. I want to build a `ChatActivity` from that very intent and check two things: "Hi Sam" in row 0, and after one send and 1800 ms, "Nice to meet you, I am Messi, do you know me?" in row 2. That ties the whole flow together, from profile card to scripted reply. I reuse `rowText`, `send` and the new idle helper, so there is no new layout handling.

Two small helpers keep the new cases readable. `itemCount(chat)` reads the adapter count of `chat_recycler_view` for a given activity. `idle(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. I use them in the new code and leave the existing idle calls alone, so the existing timing assertions read exactly as before. Rewriting those lines would add churn and no coverage.

A worked example shows what the new checks catch. Suppose `ChatActivity` printed "Hi Sam" regardless of the extra:
- Today `openChat("Cristiano Ronaldo")` passes, because the helper always sends "Sam".
- With the new overload, `openChat("Alex", "Lionel Messi")` expects "Hi Alex" and fails against "Hi Sam".

Second, suppose a change made the status go back to "Online" 500 ms after a send while the reply still came at about 1800 ms:
- The present reply test passes, since it only reads the status right after the send and after the reply.
- The new assertion at the 1700 ms point finds "Online" instead of "Typing..." and fails.

Every new assertion either follows from what the file already states or compares against a value captured in the same test. Captured values are used for Messi's status, the status before an empty send, and the count after the last send. No existing check is removed or loosened. The old `openChat(String)` keeps its behaviour, the other helpers are untouched, and the only import change is the two extra static asserts. All new tests run on the same manual looper control as the existing ones, so they stay deterministic.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
 
     /**
      * Passing the intent to buildActivity and calling setup() runs create, start and resume, so
-     * the views exist and the greeting row is already in the list.
+     * the views exist and the greeting row is already in the list. The one-argument form opens
+     * the chat as "Sam".
      */
     private static ChatActivity openChat(String profileName) {
-        Intent intent = new Intent().putExtra("user_name", "Sam").putExtra("profileName", profileName);
+        return openChat("Sam", profileName);
+    }
+
+    private static ChatActivity openChat(String userName, String profileName) {
+        Intent intent = new Intent().putExtra("user_name", userName).putExtra("profileName", profileName);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
@@ -67,6 +74,15 @@
         return ((TextView) chat.findViewById(R.id.online_text)).getText().toString();
     }
 
+    private static int itemCount(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.chat_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper's delayed work that falls due within the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void profileRowOpensChatStartWhichOpensChatWithBothExtras() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -85,6 +101,15 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Sam", chat.getStringExtra("user_name"));
         assertEquals("Lionel Messi", chat.getStringExtra("profileName"));
+
+        // The intent the start button produced is enough to open a working chat: the greeting
+        // uses the entered name and the reply comes from the chosen profile's script.
+        ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        RecyclerView list = opened.findViewById(R.id.chat_recycler_view);
+        assertEquals("Hi Sam", rowText(list, 0, R.id.left_side_text));
+        send(opened, "Hello");
+        idle(1800);
+        assertEquals("Nice to meet you, I am Messi, do you know me?", rowText(list, 2, R.id.left_side_text));
     }
 
     @Test
@@ -101,17 +126,23 @@
         // delay falls between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing has replied yet, so the status still reads "Typing...".
+        assertEquals("Typing...", status(chat));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Nice to meet you, I am Ronaldo, do you know me?", rowText(list, 2, R.id.left_side_text));
         assertEquals("Online", status(chat));
 
         ChatActivity messi = openChat("Lionel Messi");
+        RecyclerView messiList = messi.findViewById(R.id.chat_recycler_view);
+        assertEquals("Hi Sam", rowText(messiList, 0, R.id.left_side_text));
         send(messi, "Hello");
+        assertEquals("Typing...", status(messi));
         // A second activity runs on the same main looper, and 1800 ms is enough for Messi's
         // scripted reply to land at row 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertEquals("Nice to meet you, I am Messi, do you know me?",
-                rowText(messi.findViewById(R.id.chat_recycler_view), 2, R.id.left_side_text));
+                rowText(messiList, 2, R.id.left_side_text));
+        assertEquals("Online", status(messi));
     }
 
     @Test
@@ -132,9 +163,14 @@
     @Test
     public void emptyMessageToastsAndAddsNoRow() {
         ChatActivity chat = openChat("Cristiano Ronaldo");
+        String before = status(chat);
         send(chat, "");
         assertEquals("Type Message", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.chat_recycler_view)).getAdapter().getItemCount());
+        // No message went out, so the status does not change and no reply arrives later either.
+        assertEquals(before, status(chat));
+        idle(1800);
+        assertEquals(1, itemCount(chat));
     }
 
     @Test
@@ -151,6 +187,12 @@
         // The status is read right after this send and without idling, so "Offline" is shown at
         // once once the replies are used up.
         assertEquals("Offline", status(chat));
+        // With the script over, no reply is pending: idling adds no row and the status stays
+        // "Offline".
+        int afterSend = itemCount(chat);
+        idle(1800);
+        assertEquals(afterSend, itemCount(chat));
+        assertEquals("Offline", status(chat));
     }
 
     @Test
@@ -161,13 +203,68 @@
         // the activity.
         chat.getOnBackPressedDispatcher().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Exit Chat", ((TextView) dialog.findViewById(R.id.exit_title_txt)).getText().toString());
         dialog.findViewById(R.id.no_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(chat.isFinishing());
 
         chat.findViewById(R.id.back_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit Chat", ((TextView) again.findViewById(R.id.exit_title_txt)).getText().toString());
+        again.findViewById(R.id.yes_btn).performClick();
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void greetingUsesTheEnteredNameForEitherProfile() {
+        ChatActivity ronaldo = openChat("Alex", "Cristiano Ronaldo");
+        assertEquals("Hi Alex", rowText(ronaldo.findViewById(R.id.chat_recycler_view), 0, R.id.left_side_text));
+        assertEquals(1, itemCount(ronaldo));
+
+        ChatActivity messi = openChat("Alex", "Lionel Messi");
+        assertEquals("Hi Alex", rowText(messi.findViewById(R.id.chat_recycler_view), 0, R.id.left_side_text));
+        assertEquals(1, itemCount(messi));
+    }
+
+    @Test
+    public void laterRoundsRepeatTheTypingAndReplyCycle() {
+        ChatActivity chat = openChat("Cristiano Ronaldo");
+        RecyclerView list = chat.findViewById(R.id.chat_recycler_view);
+        send(chat, "Hello");
+        idle(1800);
+        assertEquals(3, itemCount(chat));
+
+        // The second round goes the same way as the first: the sent row shows on the right at
+        // once, the status reads "Typing..." until the reply, and the reply lands on the left.
+        send(chat, "How are you?");
+        assertEquals("How are you?", rowText(list, 3, R.id.right_side_text));
+        assertNull(rowText(list, 3, R.id.left_side_text));
+        assertEquals("Typing...", status(chat));
+        assertEquals(4, itemCount(chat));
+        idle(1800);
+        assertEquals(5, itemCount(chat));
+        assertNotNull(rowText(list, 4, R.id.left_side_text));
+        assertNull(rowText(list, 4, R.id.right_side_text));
+        assertEquals("Online", status(chat));
+    }
+
+    @Test
+    public void eachChatKeepsItsOwnListAndStatus() {
+        ChatActivity ronaldo = openChat("Cristiano Ronaldo");
+        ChatActivity messi = openChat("Lionel Messi");
+        String messiStatus = status(messi);
+        // Both activities share the main looper, but a message sent in one chat must not add rows
+        // to the other or change its status, and the reply goes only to the chat that sent.
+        send(ronaldo, "Hello");
+        assertEquals(1, itemCount(messi));
+        assertEquals(messiStatus, status(messi));
+        idle(1800);
+        assertEquals(3, itemCount(ronaldo));
+        assertEquals(1, itemCount(messi));
+        assertEquals(messiStatus, status(messi));
+        assertEquals("Nice to meet you, I am Ronaldo, do you know me?",
+                rowText(ronaldo.findViewById(R.id.chat_recycler_view), 2, R.id.left_side_text));
+    }
 }
